When the service answers an on-demand classes request with a success code but no body, loadActivitiesByDate fails with a bare null pointer error. A date that simply has no content (204 or 205) therefore looks like a crash, and a truly broken reply gives no hint of what went wrong. A 204 or 205 should count as a successful, empty day, with the same default values that prenatal users get. Any other success code without a body should still be a failure, but its message should say that the body was missing and give the status code.

The weak point is how loadActivitiesByDate treats response.body() once the response counts as successful. The value can be null, and the present code handles that in two contradictory ways. It first reads classroomOnDemand?.skillProgrammeActivities.orEmpty(), which tolerates a missing body. A few statements later it builds the result with classroomOnDemand!!.day, which does not. The comment above the first read even promises that a missing body becomes an empty list, so a reader would assume that the case is covered.

It is covered only until the !! runs. With a null body the transformer is called on an empty list, its output is thrown away, and the !! raises a NullPointerException. According to the header comment, any exception thrown upstream becomes Result.failure, so the collector is not crashed. What it receives, though, is a failure whose exception has no message and says nothing about the response. Somebody reading that failure would look for a programming error rather than at the reply from the service.

A null body also has two different meanings, and the present code merges them. HTTP defines 204 No Content and 205 Reset Content as responses without a body, so a null body is exactly what they should produce. For a query by date, the sensible reading is that there is nothing for that day. A 200 with no usable body is different, because that code should come with the day, the day number and the activities. Something has gone wrong there, and a failure is the right answer.

I want the status code to decide between these two meanings. Right after response.body() I check for null. If the code is 204 or 205, I emit Result.success with a default OnDemandClassesResponse. Otherwise I emit Result.failure with a message that names the missing body and the code. Both branches then leave the flow with return@flow, so exactly one Result is still emitted, as the header comment promises.

The smallest alternative would be to replace !! with a safe call and let the defaults fill in. That would turn a 200 without a body into a successful empty day, and a fault in the service would then look like a day without classes. The opposite alternative, making every null body a failure with a better message, keeps today's outcome for 204 but still reports an error where nothing is wrong. Looking at the code is a small cost for getting both cases right.

For the no-content case I reuse the default OnDemandClassesResponse instead of sending an empty list through the transformer. The class already exists in that form for prenatal babies, so consumers probably cope with an empty day string, day 0 and empty lists. One point still has to be checked: the transformer may do something special with an empty list, such as adding a placeholder item. In that case a 204 would differ slightly from a 200 whose list is empty. I accept that, because a 204 gives the transformer nothing to work on.

Take a 204 for some date. Today body() returns null, skillProgrammeActivities is an empty list, and classroomOnDemand!!.day throws, so the collector gets a failure holding a NullPointerException. With the new handling, isNoContent(204) is true and the collector gets a success whose day is "" and whose dayNumber is 0. The transformer is not called at all. A 205 takes the same path.

Now take a 200 whose body is null. Today it ends in the same NullPointerException as the 204, so the two cannot be told apart. With the new handling, isNoContent(200) is false and the failure carries the text "loadOnDemand missing body, status code: 200". It remains a failure for the collector, so a caller that only checks for success or failure takes the same branch as before. A caller that inspects the exception type would notice a plain Throwable instead of a NullPointerException, but relying on that type seems unlikely.

When a body is present, the result is built from the same fields as today. After the null check, the compiler smart-casts classroomOnDemand to its non-null type, because it is a local val and the null branch always leaves the flow. Both the safe call and the !! then become unnecessary. I keep orEmpty() on skillProgrammeActivities, because a body can still arrive with a null list, and the transformer should keep receiving an empty list in that case.

For the codes I use HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection, which are 204 and 205. That needs one import from the standard library and avoids bare numbers in the condition. I put the comparison in a small private function called isNoContent, so that the reason for accepting exactly these two codes is documented in one place. It returns a Boolean rather than a Result, because older Kotlin compilers reject Result as a direct return type and the choice of what to emit reads well inside the flow.

Several comments have to follow the behaviour. The header lists what becomes a failure and should now also mention the no-content and missing-body cases. The comment about a missing body becoming an empty list is no longer true, since only a null list reaches that point. The comment on OnDemandClassesResponse ties the defaults to prenatal users alone, so it needs the second use. I also document the outcomes on loadActivitiesByDate itself, because TapRepository hands its Flow on unchanged and the distinction matters to whoever collects it.

Tests should pin down four cases. A 204 and a 205 should each give one success equal to OnDemandClassesResponse(), without any call to the transformer. A 200 with a null body should give one failure whose message contains the code 200. A 200 with a body whose skillProgrammeActivities is null should still succeed and carry that body's day and dayNumber, which guards against treating a null list like a missing body.

@@ -3,8 +3,10 @@
  * number, materials, the transformed activities and up to two articles. Prenatal babies get a
  * default response straight away, with no request sent. Otherwise the service response is passed
  * through the transformer, filtered for premium learners, and then scanned for articles. The work
- * runs on the injected dispatcher. A non-successful HTTP code and any exception thrown upstream
- * both become Result.failure instead of being thrown to the collector.
+ * runs on the injected dispatcher. A 204 or 205 response means that the date has no classes, so it
+ * gives the same default response as the prenatal case. Any other successful response without a
+ * body, a non-successful HTTP code and any exception thrown upstream all become Result.failure
+ * instead of being thrown to the collector.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.net.HttpURLConnection
 
 class OnDemandClassesInteractor(
     private val classroomsService: ClassroomsServiceV4,
@@ -31,6 +34,19 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Loads the on-demand classes for [date] and emits exactly one Result.
+     *
+     * The Result is a success in these cases:
+     * - the baby is prenatal, or the service answers 204 or 205: the defaults of
+     *   [OnDemandClassesResponse], which are an empty day string, day 0 and empty lists;
+     * - the service answers with a body: the values taken from that body.
+     *
+     * The Result is a failure in these cases:
+     * - the service answers with any other successful code but without a body;
+     * - the service answers with a non-successful code;
+     * - the request or the handling of its response throws.
+     */
     fun loadActivitiesByDate(date: String): Flow<Result<OnDemandClassesResponse>> {
         return flow {
             // This check comes before the request, so prenatal users never call the service and
@@ -51,9 +67,27 @@
 
             if (response.isSuccessful) {
                 val classroomOnDemand = response.body()
-                // A missing body or a null list becomes an empty list, so the transformer always
-                // gets a list.
-                val skillProgrammeActivities = classroomOnDemand?.skillProgrammeActivities.orEmpty()
+                if (classroomOnDemand == null) {
+                    if (isNoContent(response.code())) {
+                        // There is nothing for this date, which is a valid answer. The transformer
+                        // has no input here, so the defaults are emitted directly.
+                        emit(Result.success(OnDemandClassesResponse()))
+                    } else {
+                        // This code should come with a body, so an empty day would hide a fault in
+                        // the response.
+                        emit(
+                            Result.failure(
+                                Throwable(
+                                    "loadOnDemand missing body, status code: ${response.code()}"
+                                )
+                            )
+                        )
+                    }
+                    return@flow
+                }
+
+                // A null list becomes an empty list, so the transformer always gets a list.
+                val skillProgrammeActivities = classroomOnDemand.skillProgrammeActivities.orEmpty()
                 var activities =
                     classroomsActivitiesTransformer.transformActivitiesList(skillProgrammeActivities)
 
@@ -80,7 +114,7 @@
                 emit(
                     Result.success(
                         OnDemandClassesResponse(
-                            day = classroomOnDemand!!.day,
+                            day = classroomOnDemand.day,
                             dayNumber = classroomOnDemand.dayNumber,
                             materials = classroomOnDemand.materials,
                             activities = activities,
@@ -100,10 +134,22 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Tells whether a successful status code is defined to have no body.
+     *
+     * Only 204 (No Content) and 205 (Reset Content) qualify. For every other successful code, such
+     * as 200, a missing body means that the response is broken.
+     */
+    private fun isNoContent(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_RESET
+    }
+
     companion object {}
 
     /**
-     * These defaults make up the whole prenatal response.
+     * These defaults make up the whole response when there is nothing to show. That is the case for
+     * prenatal babies, and for a date that the service answers with 204 or 205.
      */
     data class OnDemandClassesResponse(
         val day: String? = "",
